Automatically generated revenue bills can end up holding stale or contradictory figures. When the interest calculation for a bill returns nothing, its rows are cleared, but its interest period and its predicted and actual amounts keep whatever an earlier fill left there. A planned revenue date earlier than the deposit's interest start date is still sent to the interest calculation. A bill whose options carry no planned date cannot be filled at all. Such a bill should instead show a consistent zero-interest result, and should fall back to its own business date when the options give none.

Each bill is filled by `dealByAutoRevenue`. It parses `opMap.get("bizdate")` with the pattern yyyy-MM-dd and writes the result into the bill's `bizdate`. It then clears the `entrys` collection and asks `DepositHelper.calcDepositBillInt` for interest from `DepositHelper.getIntCalcStartDate(depositBill)` up to that date. From the returned details it writes the rows, the period fields `prestartdate` and `prestenddate`, and the two amounts `predictpreinstamt` and `actpreinstamt`.

The weakness is the early return. When `intBillInfo` is empty or has no details, the method returns right after the interest calculation, with the rows already cleared by `revenueEntry.clear()`. The comment there states plainly that the period and amount fields "are not set here". A bill that is being recalculated therefore keeps its old period and its old amounts while holding no rows. The loop in `convert` then calls `calcRealRate(revenue)` regardless. As its comment says, that call reads the `entrys` rows and `actpreinstamt`, so it works from an empty row set next to an amount that no longer belongs to anything. The saved bill ends up contradicting itself.

The second gap is the planned date itself. Nothing checks it against the interest start date. If the options name a date earlier than the deposit's start, the helper is still called with an end date before its start date. It probably returns nothing, which lands in the stale case above. If it returns rows with negative day counts instead, the result is worse. Either way the bill shows nothing sensible for "no interest has accrued yet".

The third gap is a missing date in the options. `opMap.get("bizdate")` then gives null, and what `DateUtils.stringToDate` does with null is probably an exception or a null date. In either case the bill cannot be filled even when it already carries a usable `bizdate` of its own. Falling back to that date is the natural answer. Auto generation sets the option for the date it wants, and a bill that arrives without one has most likely been dated already.

I want one consistent rule. Whenever no interest can be computed for the planned date, the bill gets an explicit zero result: no rows, both amounts set to `BigDecimal.ZERO`, and a period running from the interest start date to the planned date. That way nothing from an earlier fill survives, and `calcRealRate` sees zero next to zero rows. The reset goes into a small private helper, because two branches need it: the "planned date before start" branch and the existing "no details" branch. Resolving the planned date also becomes its own helper. It reads the option first and falls back to `revenue.getDate("bizdate")` only when the option text is empty or the option map itself is absent.

I considered doing the start-date comparison inside the existing empty-result branch, after calling the helper. That still sends a backwards range to the interest calculation, and I cannot be sure what comes back. Deciding before the call is clearer. I use `planRevDate.before(intStartDate)` rather than "not after", because a planned date equal to the start date may legitimately produce a day of interest, depending on how the helper counts days. I do not want to change that case.

The start date is now read once into a local `intStartDate`. It is used both for the comparison and as the argument to `calcDepositBillInt`, so the helper gets exactly the same value it gets today. If `intStartDate` is null I skip the comparison and call the helper as before. Only a null planned date goes straight to the zero result. With no end date there is no period to compute.

The zero result must not write a backwards period. When the planned date lies before the start date, the reset helper sets both `prestartdate` and `prestenddate` to the planned date. That gives an empty period ending on the bill's own `bizdate` rather than one that runs backwards. When the end date is null, the start date is kept and the end stays null, which mirrors the missing planned date.

An example shows the difference. Suppose a bill holds two rows from an earlier fill, `actpreinstamt` 150.00, and a period from 2024-01-01 to 2024-03-31. The options now say "2024-03-31", but the deposit's interest start date has moved to 2024-04-15. Today the rows are cleared and the helper is asked for interest from 2024-04-15 to 2024-03-31. If it returns nothing, the bill keeps 150.00 and the old January-to-March period with no rows under it. After the change the helper is not called. The bill has no rows, both amounts are 0, and `prestartdate` and `prestenddate` are both 2024-03-31.

A second example covers the missing option. A bill whose `bizdate` is 2024-06-30 arrives with an option map that has no "bizdate" entry, and its deposit's start date is 2024-01-01. Today the parse receives null and the fill probably fails or runs with no end date. After the change the planned date is 2024-06-30, `bizdate` keeps that value, and interest is computed from 2024-01-01 to 2024-06-30 exactly as if the option had named that date.

The ordinary path does not change. When the option carries a date on or after the start date and the helper returns details, the rows, the period from the first to the last detail, and both amounts are written exactly as now. `convert` still skips bills with an empty `sourcebillid` and still looks up the deposit and the options by id. The callers construct the class with no arguments and call `convert`, so nothing they rely on changes. The method comments that describe the early return and the planned date, the loop comment about the option map, and the header comment all need rewording so they stay true.

Some things still need checking. `calcRealRate` already runs on bills with no rows today, so it probably copes with an empty row set. With a zero `actpreinstamt` instead of a stale one it should only get more sensible, but that is worth confirming. I also assume `getIntCalcStartDate` returns a `Date`, since its result sits in the same argument list as `planRevDate`.

A test should pin down three cases. A bill with stale rows and amounts and a planned date before the start date must come out with no rows, zero amounts and both period fields equal to the planned date. A bill whose options lack the date must take its existing `bizdate` as the planned date. A normal bill must still get the same rows and totals as before. A fourth case is worth adding: when the helper returns no details for a valid date range, the period must run from the start date to the planned date with zero amounts.

@@ -2,8 +2,10 @@
  * Fills revenue bills created by automatic revenue generation from their source deposit bills
  * (cim_deposit). Every deposit named by a non-empty sourcebillid is loaded in one call and matched
  * to its bill by id. Each bill's interest rows and amounts are then recomputed up to the planned
- * revenue date taken from that source's options. The actual rate is derived last, from the rows
- * just written.
+ * revenue date taken from that source's options, or the bill's own bizdate when the options carry
+ * none. A bill for which no interest can be computed is reset to an empty, zero-amount result over
+ * its period rather than keeping figures from an earlier fill. The actual rate is derived last,
+ * from the rows just written.
  */
 package kd.tmc.cim.formplugin.convert.revenueconvert;
 
@@ -61,7 +63,7 @@
             DynamicObject depositBill = depositMap.get(sourceBillId);
 
             // Each bill gets the option map of its own source deposit, which supplies the planned
-            // date.
+            // date; a bill whose options carry no date keeps its own bizdate as the planned date.
             dealByAutoRevenue(revenue, depositBill, sourceParamMap.get(sourceBillId).getOption());
 
             // The rate is computed only after the fill, because it reads the entrys rows and
@@ -77,9 +79,8 @@
      * @param opMap 操作参数
      */
     private void dealByAutoRevenue(DynamicObject revenue, DynamicObject depositBill, Map<String, String> opMap) {
-        // The planned revenue date is read in yyyy-MM-dd form and becomes both the bizdate and the
-        // end of the interest period.
-        Date planRevDate = DateUtils.stringToDate(opMap.get("bizdate"), "yyyy-MM-dd");
+        // The planned revenue date becomes both the bizdate and the end of the interest period.
+        Date planRevDate = getPlanRevDate(revenue, opMap);
         revenue.set("bizdate", planRevDate);
         revenue.set("revenuesort", RevenueSortEnum.revenue.getValue());
 
@@ -88,12 +89,20 @@
         // them.
         revenueEntry.clear();
         // Interest runs from the deposit's own start date up to the planned revenue date.
+        Date intStartDate = DepositHelper.getIntCalcStartDate(depositBill);
+        // Without a planned date, or with one earlier than the start date, there is no period to
+        // accrue over, so no interest is requested and the bill gets the zero result.
+        if(planRevDate == null || (intStartDate != null && planRevDate.before(intStartDate))){
+            resetRevenueResult(revenue, intStartDate, planRevDate);
+            return;
+        }
         IntBillInfo intBillInfo = DepositHelper.calcDepositBillInt(depositBill
-                , DepositHelper.getIntCalcStartDate(depositBill)
+                , intStartDate
                 , planRevDate);
-        // When no interest details come back, the bill is left with no rows and its period and
-        // amount fields are not set here.
+        // When no interest details come back, the bill keeps no rows and its period and amount
+        // fields are reset, so nothing from an earlier fill survives next to the empty rows.
         if(EmptyUtil.isEmpty(intBillInfo) || EmptyUtil.isEmpty(intBillInfo.getDetails())){
+            resetRevenueResult(revenue, intStartDate, planRevDate);
             return;
         }
 
@@ -121,5 +130,41 @@
         revenue.set("actpreinstamt", planAmt);
     }
 
+    /**
+     * @Description 取计划收益日
+     * @param revenue 收益单
+     * @param opMap 操作参数
+     * @return the date from the options in yyyy-MM-dd form, or the bill's own bizdate when the
+     * options carry none
+     */
+    private Date getPlanRevDate(DynamicObject revenue, Map<String, String> opMap) {
+        String planRevDateText = opMap == null ? null : opMap.get("bizdate");
+        if(EmptyUtil.isNoEmpty(planRevDateText)) {
+            return DateUtils.stringToDate(planRevDateText, "yyyy-MM-dd");
+        }
+        // Without a date in the options the bill's own bizdate is kept as the planned date.
+        return revenue.getDate("bizdate");
+    }
+
+    /**
+     * @Description 无利息时重置收益单
+     * @param revenue 收益单
+     * @param startDate 计息开始日
+     * @param endDate 计划收益日
+     */
+    private void resetRevenueResult(DynamicObject revenue, Date startDate, Date endDate) {
+        // A period never runs backwards: when the planned date lies before the start date, the
+        // empty period both starts and ends on the planned date.
+        Date periodStart = startDate;
+        if(startDate != null && endDate != null && endDate.before(startDate)) {
+            periodStart = endDate;
+        }
+        revenue.set("prestartdate", periodStart);
+        revenue.set("prestenddate", endDate);
+        // Both amounts are zero, matching the empty rows.
+        revenue.set("predictpreinstamt", BigDecimal.ZERO);
+        revenue.set("actpreinstamt", BigDecimal.ZERO);
+    }
+
 
 }
